The shell's variable API only works on plain names. hasVariable, getVariable, setVariable and setVariableWithUndo cannot address one element of an array variable on its own. Exporting an element past the end of a script therefore cannot work: the scope's record of that element survives, and the element is restored when the script ends. The scalar export also discards the first recorded change with a matching name whatever its index, so it can drop an array element's restore record. Callers need element-level access, and exports should only discard the record for exactly the variable they set. Existing plain-name calls should keep working as they do now.

Each script run through evalStreamScoped gets its own list of Assignment records on scopeStack. onEvent fills that list from interpreter traces, keeping the first value seen for each name and index pair. A record for a scalar has a null index, a record for an array element carries the element's index, and onEvent treats the two as distinct. When the scope ends with keep set, endScope writes those first values back, or unsets the variable when the recorded value is null. So scope tracking already understands array elements.

The public variable methods do not. hasVariable and getVariable call interp.getVar with a single name. setVariable calls interp.setVar( name, value, 0 ), and setVariableWithUndo always passes a null index to setVariableQuietly. That is odd, because the private layer underneath already takes an index: setVariableQuietly calls interp.setVar( name, index, value, 0 ) and unsetVariable calls interp.unsetVar( name, index, 0 ). The public surface is simply narrower than the machinery it sits on.

The sharpest consequence is in setVariableWithUndo. It walks the top scope and removes the first Assignment whose name equals the given name, and its own comment says "whatever its index". Then it sets the scalar quietly. This gives two faults. First, an element cannot be exported at all. Suppose a script runs while opts(a) is unset and then assigns it, so the scope holds {opts, a, null}. Exporting under the name "opts(a)" compares "opts" with "opts(a)", finds nothing, and leaves the record in place, so endScope unsets opts(a) when the script returns and the export is lost. Second, suppose the scope holds {opts, a, "1"} and {opts, b, null} and someone exports the scalar opts. Today the {opts, a, "1"} record is removed first. The quiet scalar set on an array name then fails and throws, but the restore of opts(a) has already been discarded.

I want element-aware overloads of all four public methods, each taking the index between the name and the value: hasVariable( name, index ), getVariable( name, index ), setVariable( name, index, var ) and setVariableWithUndo( name, index, value ). A null index means a plain variable. The existing one-argument and two-argument forms become delegators that pass null, so ExportCommand, VarSubContext, CatchClause, ExecCmd and the rest keep compiling. The overloads go on this class rather than in a separate helper because ArgValueResolver extends Shell, and subclasses should pick them up in the same way.

There is one trap in the delegation. With a single name, the interpreter's getVar( name, flags ) parses the name(index) form itself, so hasVariable("x(y)") from variable substitution currently finds an element. Calling getVar( name, null, flags ) would probably stop that parsing. So a null index must keep going through the single-name calls, and only a real index should use the three-argument forms. I put that choice in one private lookupVariable helper that hasVariable and getVariable share, keeping the 512 and 0 flags they pass today. setVariable makes the same branch inline between interp.setVar( name, value, 0 ) and interp.setVar( name, index, value, 0 ). The quiet path already passes a null index today, and I leave it as it is.

The matching rule onEvent uses for name and index is what setVariableWithUndo should have used all along. Rather than write it twice, I move it into a private static isAssignmentOf( m, name, index ). It requires the same name, and then a null index on both sides, or equal non-null indexes. onEvent's loop shrinks to one call plus the break, with the same result as the nested ifs it replaces. setVariableWithUndo uses the same test, so it removes the record for exactly the variable it is about to overwrite.

I considered keeping the "whatever its index" removal for the scalar form, for compatibility. But the only case where it differs is the one where it hurts. If a scalar record with that name exists, it is the only possible match, because elements and a scalar of the same name cannot coexist in Tcl. So the new rule finds that same record. When only element records exist, the old rule removed one of them and then the scalar set failed. Removing nothing in that case is strictly better. I call the narrowing out in the task, since a caller could notice it.

I also considered removing every matching record rather than the first. onEvent records at most one entry per name and index pair, so the first match is the only match. Breaking on it stays correct, and the method comment now says why instead of "whatever its index".

Error texts stay as they are for scalars. getVariable says "Failed to get TCL variable " followed by the name, and setVariable says "Failed to set TCL variable " followed by the name and the quoted value. For elements the name now reads as name(index), the way a script writes it. A small variableName helper builds that and returns the bare name when the index is null, so the scalar messages stay exactly as they are now. setVariableQuietly's message is untouched.

Now the edge cases. An index of "" is a real element name in Tcl, not a scalar, and because null is the only sentinel it takes the element path. A null name still fails the way it does now: in setVariableWithUndo, m.name.equals moves into isAssignmentOf and compares against a null name the same way. Recording behaviour does not change. A public setVariable with an index runs with suppressTrace true, so onEvent probably records an element entry through the interpreter trace, just as element assignments inside scripts already are. The endScope cleanup that unsets an emptied array after element unsets needs no change, because it already works on element records.

With the new lines, the first example goes as follows. The scope holds {opts, a, null} and the caller runs setVariableWithUndo( "opts", "a", "2" ). isAssignmentOf matches on both name and index, the record is removed, and setVariableQuietly sets opts(a) to "2" without recording it. endScope then finds nothing to restore for opts(a), and the value survives the script. In the second example, setVariableWithUndo( "opts", "x" ) finds no entry with a null index, removes nothing, and the quiet scalar set throws as before. Both element records remain, so endScope still restores opts(a) to "1" and unsets opts(b).

A test should pin several things down. The element export should survive scope end when keepChanges is true. The scalar export should keep its current outcome when only a scalar record exists. When only element records exist, a failed scalar export should leave them intact. hasVariable("x(y)") should still report an existing element through the single-name path, and hasVariable( "x", "y" ) should agree with it. getVariable( "x", "y" ) on a missing element should fail with a message that names x(y). The scalar getVariable and setVariable messages should be unchanged character for character.

Nothing else in the file needs to move. evalStreamScoped, readVariables and endScope keep their behaviour. readVariables keeps calling the one-argument getVariable, so return-value keys written as name(index) still resolve through the interpreter's own parsing. The only other edits are the comments that described the old index-blind removal.

@@ -401,11 +401,21 @@
 	 */
 	public final boolean hasVariable( String name )
 	{
+		return( hasVariable( name, null ) );
+	}
+
+
+	/**
+	 * check for a variable, or for the element index of an array variable when index is not null.
+	 * Any failure during the lookup counts as the variable being absent.
+	 */
+	public final boolean hasVariable( String name, String index )
+	{
 		try
 		{
 			TclObject	pl;
 
-			if ( null != (pl = interp.getVar( name, 512 )) )
+			if ( null != (pl = lookupVariable( name, index, 512 )) )
 			{
 				return( true );
 			}
@@ -426,6 +436,16 @@
 	 *
 	 */
 	public final String getVariable( String name )
+	{
+		return( getVariable( name, null ) );
+	}
+
+
+	/**
+	 * get the value of a variable, or of the element index of an array variable when index is not null.
+	 *
+	 */
+	public final String getVariable( String name, String index )
 	{
 		try
 		{
@@ -433,7 +453,7 @@
 			try
 			{
 				TclObject	pl;
-				pl = interp.getVar( name, 0 );
+				pl = lookupVariable( name, index, 0 );
 
 				// A null TclObject makes toString throw here, which the catch below reports as a
 				// failed read.
@@ -448,7 +468,7 @@
 					str = interp.getResult().toString();
 				}
 
-				throw( new Exception( "Failed to get TCL variable " + name + ": " + str ) );
+				throw( new Exception( "Failed to get TCL variable " + variableName( name, index ) + ": " + str ) );
 			}
 		}
 		catch ( final Throwable th )
@@ -463,6 +483,16 @@
 	 *
 	 */
 	public final void setVariable( String name, String var )
+	{
+		setVariable( name, null, var );
+	}
+
+
+	/**
+	 * set the value of a variable, or of the element index of an array variable when index is not null.
+	 *
+	 */
+	public final void setVariable( String name, String index, String var )
 	{
 		try
 		{
@@ -473,7 +503,16 @@
 			// set variable value
 			try
 			{
-				interp.setVar( name, value, 0 );
+				// A null index keeps the single name call, so name(index) is still parsed by the
+				// interpreter.
+				if ( index == null )
+				{
+					interp.setVar( name, value, 0 );
+				}
+				else
+				{
+					interp.setVar( name, index, value, 0 );
+				}
 				return;
 			}
 			catch ( final Throwable th )
@@ -485,7 +524,7 @@
 					str = interp.getResult().toString();
 				}
 
-				throw( new Exception( "Failed to set TCL variable " + name + " to \"" + var + "\": " + str ) );
+				throw( new Exception( "Failed to set TCL variable " + variableName( name, index ) + " to \"" + var + "\": " + str ) );
 			}
 		}
 		catch ( final Throwable th )
@@ -566,26 +605,10 @@
 			// find variable name.
 			final Assignment	m = (Assignment)elements.get( whichElement );
 
-			// if name matches.
-			if ( true == m.name.equals( name ) )
-			{
-				if ( index == null )
-				{
-					if ( m.index == null )
-					{
-						// name matches.
-						found = true;
-					}
-				}
-				else if ( (m.index != null) && (true == m.index.equals( index )) )
-				{
-					// name and index matches.
-					found = true;
-				}
-			}
-
-			if ( true == found )
-			{
+			if ( true == isAssignmentOf( m, name, index ) )
+			{
+				// name and index matches.
+				found = true;
 				break;
 			}
 		}
@@ -612,6 +635,58 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 * look up a variable, or the element index of an array variable when index is not null.
+	 * a null index keeps the single name lookup, so names written as name(index) are still parsed by the interpreter.
+	 *
+	 */
+	private TclObject lookupVariable( String name, String index, int flags ) throws TclException
+	{
+		if ( index == null )
+		{
+			return( interp.getVar( name, flags ) );
+		}
+
+		return( interp.getVar( name, index, flags ) );
+	}
+
+
+	/**
+	 * the name of a variable as written in a script, name(index) for an array element.
+	 *
+	 */
+	private static String variableName( String name, String index )
+	{
+		if ( index == null )
+		{
+			return( name );
+		}
+
+		return( name + "(" + index + ")" );
+	}
+
+
+	/**
+	 * whether a recorded assignment is for the variable name and index.
+	 * a scalar entry (null index) and the element entries of the same name are distinct.
+	 *
+	 */
+	private static boolean isAssignmentOf( Assignment m, String name, String index )
+	{
+		if ( false == m.name.equals( name ) )
+		{
+			return( false );
+		}
+
+		if ( index == null )
+		{
+			return( m.index == null );
+		}
+
+		return( (m.index != null) && (true == m.index.equals( index )) );
 	}
 
 
@@ -675,18 +750,29 @@
 	 */
 	public final void setVariableWithUndo( String name, String value )
 	{
+		setVariableWithUndo( name, null, value );
+	}
+
+
+	/**
+	 * set a variable, or the element index of an array variable when index is not null, without recording the change,
+	 * discarding any change already recorded for the same name and index in the current scope.
+	 *
+	 */
+	public final void setVariableWithUndo( String name, String index, String value )
+	{
 		if ( scopeStack.isEmpty() == false )
 		{
-			// look for existing item with same name and discard it
+			// look for existing item with same name and index and discard it
 			final List elements = (List)scopeStack.peek();
-			// Only the first recorded entry with this name is removed, whatever its index.
+			// onEvent records at most one entry per name and index, so the first match is the only one.
 			for ( int whichElement=0; whichElement<elements.size(); whichElement++ )
 			{
 				final Assignment m = (Assignment)elements.get( whichElement );
 
-				if ( m.name.equals( name ) == true )
-				{
-					// if name matches, then remove the change from the list, it is about to be overwritten anyway.
+				if ( isAssignmentOf( m, name, index ) == true )
+				{
+					// if name and index match, then remove the change from the list, it is about to be overwritten anyway.
 					elements.remove( whichElement );
 					break;
 				}
@@ -694,7 +780,7 @@
 		}
 
 		// set variable to replace binding set.
-		setVariableQuietly( name, null, value );
+		setVariableQuietly( name, index, value );
 	}
 
 
